The divider decoration only works for lists that scroll vertically. In a sideways list it still reserves its space below each item and runs the line across the whole list width, so neighbouring items have nothing between them.

Let a screen say that its list is horizontal and get a line of the requested thickness between neighbouring items, over the list's padded height. The line should follow each item in reading order, so right-to-left layouts must come out correctly too. Screens that state no direction must keep exactly the spacing and line they have today.

The decoration has two halves that must agree. `getItemOffsets` reserves space around each item, and `onDrawOver` paints the drawable into that space. Today the first half always calls `outRect.set(0, 0, 0, mDividerHeight)`, so the space is at the bottom whatever way the list scrolls. The second half takes its left and right from the list's own width and padding, so the line is always a horizontal one as wide as the list. Nothing in either place asks about direction, and that is the whole cause.

Take a horizontal list with thickness 2 and items 300 wide, without margins. Under the present lines every item gets offsets of 0, 0, 0, 2. The first item ends at x = 300 and the second starts at x = 300, so they touch. The 2 pixels are spent below the items, and the line there runs from the left padding to the right padding. With the new lines the offsets are 0, 0, 2, 0, so the first item still ends at 300, the line covers 300 to 302, and the second item starts at 302.

I want the direction to be something the caller states, through a further constructor that takes the drawable, the thickness and an orientation. The alternative is to look at the list's layout manager and decide from that. It would save callers an argument, but it would silently change any horizontal list that already uses this class, and it needs a rule for layout managers that have no single direction. The callers I know of, in the message, order message and refund batch screens, all pass only a thickness, and they should not have to care.

So `mOrientation` starts as `RecyclerView.VERTICAL`, and the new constructor delegates to the one with drawable and thickness before setting it. That delegation also means a null drawable falls back to the default line in the new case, with no second copy of that rule. I compare only against `RecyclerView.HORIZONTAL`, so any other value behaves as vertical. For existing users `getItemOffsets` still ends in the same `outRect.set(0, 0, 0, mDividerHeight)`, and the painting code they reach is the present body, moved under the name `drawUnderItems`.

Right-to-left is the case that is easy to get wrong. `outRect` works in left and right, not start and end. If I always reserved the right side, a right-to-left list would open with an empty strip and a line before its first item, and its last item would have none after it. I therefore ask the list for its layout direction and reserve the left side when it is right-to-left. Both halves use the same `isRtl` check, because a gap on one side with a line on the other would paint over the items.

The painting for a horizontal list mirrors the vertical one: top and bottom come from the list's height and padding, and the position comes from the child and its margin. With a right margin of 8 and thickness 2, a child whose right edge is at 300 gets a line from 308 to 310. In a right-to-left list 1080 wide, a first child reaching from 780 to 1080 less its margins is simplest to check with only a left margin: with 8 there, the line's left edge is 780 - 8 - 2 = 770, and it ends at 772, right where the margin stops.

Some things I deliberately leave alone. The last item keeps its gap and its line in both directions, since the present comment says the last row gets a gap and a horizontal list should not follow a different rule. A list with a reversed layout still gets one line between each pair of items, but the extra one sits at the opposite outer end. That seems acceptable, as the separation itself is right.

The comments need care as well. The class comment speaks of a line under each row and of pixels below every item, which is no longer the full story, and the one on `mDividerHeight` should say that the value becomes a width in a horizontal list. I keep the field name, because renaming it would touch the vertical code for no gain. One thing still has to be checked: the default `line_divider` drawable is probably a plain fill that looks right in tall, narrow bounds, but if it is a stroked line shape, a horizontal list would need to pass its own drawable.

A test should pin the offsets for the three cases with thickness 2: 0, 0, 0, 2 when no direction is given, 0, 0, 2, 0 for horizontal left-to-right, and 2, 0, 0, 0 for horizontal right-to-left. A second one should pass a recording drawable and compare its bounds with the 308 to 310 and 770 to 772 examples, including non-zero top and bottom padding on the list. A last one should pass a null drawable with the horizontal orientation and confirm that drawing works with the default line.

@@ -1,6 +1,7 @@
 /*
- * Draws a line under each RecyclerView row. getItemOffsets reserves mDividerHeight pixels below
- * every item, and onDrawOver paints the drawable into that gap after the children are drawn.
+ * Draws a line after each RecyclerView item: under it in a vertical list, beside it in a horizontal
+ * one. getItemOffsets reserves mDividerHeight pixels there, and onDrawOver paints the drawable into
+ * that gap after the children are drawn.
  */
 package com.velvarel.common.utils;
 
@@ -22,9 +23,14 @@
 
     /**
      * Pixel height used both for the offset and for the drawn bounds, so the gap and the line stay
-     * equal.
+     * equal. In a horizontal list it is the width of the line.
      */
     private int mDividerHeight;
+
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, the direction in which the list scrolls.
+     */
+    private int mOrientation = RecyclerView.VERTICAL;
 
 
     /**
@@ -51,16 +57,69 @@
         mDividerHeight = dividerHeight;
     }
 
+    /**
+     * 指定列表方向的分割线
+     * @param dividerDrawable 分割线图片，为空时使用默认分割线
+     * @param dividerHeight   分割线高度，横向列表中为分割线宽度
+     * @param orientation     列表方向，RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     */
+    public SimpleDividerItemDecoration(Drawable dividerDrawable, int dividerHeight, int orientation){
+        this(dividerDrawable, dividerHeight);
+        mOrientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom is set, and this overwrites whatever super wrote; the last row gets a
+        // Only one side is set, and this overwrites whatever super wrote; the last item gets a
         // gap too.
-        outRect.set(0, 0, 0, mDividerHeight);
+        if (mOrientation != RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else if (isRtl(parent)) {
+            outRect.set(mDividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawBesideItems(c, parent);
+        } else {
+            drawUnderItems(c, parent);
+        }
+    }
+
+    private void drawBesideItems(Canvas c, RecyclerView parent) {
+        // The line spans the list's padded height, not the child's height.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = isRtl(parent);
+
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+
+            // Same side as the gap from getItemOffsets: left of the child in RTL, right otherwise.
+            int left = rtl
+                    ? child.getLeft() - params.leftMargin - mDividerHeight
+                    : child.getRight() + params.rightMargin;
+
+            mDivider.setBounds(left, top, left + mDividerHeight, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawUnderItems(Canvas c, RecyclerView parent) {
         // The line spans the list's padded width, not the child's width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
